The community radio screen always opens on its first tab, so code elsewhere in the app cannot send a user straight to another one. Let whoever creates the screen choose the tab it opens on, keeping the first tab when none, or an invalid one, is chosen.

On first inflation, onCreateView inflates the layout, runs initViews and calls highlightTab(0). The 0 is fixed and the fragment takes no input, so any code that wants another tab in front has to wait for the view and then act on the pager from outside. MainMenu creates the fragment with the plain no-argument constructor, and that has to keep opening on the first tab.

I pass the choice through the fragment's arguments, set by a static factory. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are kept. The choice has to reach both the pager and the labels: highlightTab alone would colour one tab while the pager still showed the first page. setCurrentItem probably reaches highlightTab through the page listener when the page changes, but it reports nothing if the page is already current, so I still call highlightTab directly, which also covers tab 0.

With the present code every new instance ends in highlightTab(0). With the new code a start tab of 2 moves the pager to position 2 and highlights tab 2. An instance from the plain constructor has null arguments, resolves to 0 and opens as it does today. A start tab of 7 or -1 is outside the label list and falls back to 0; left unchecked, the pager would clamp it to some page while no label matched it. I take the upper bound from tabTexts.size(), so it follows the labels actually collected.

The choice belongs only in the first-inflation branch. When the cached rootView comes back, the user may have moved to another tab, and applying the start tab again would throw that away. The comment there speaks of the first tab, so it needs rewording. A test should pin down the plain constructor, a start tab of 2, an out-of-range value, and a second onCreateView after a tab change. Whether a pager position restored from saved state wins over the start tab still has to be checked on a device; it probably does, since view state is restored after onCreateView.

@@ -26,6 +26,17 @@
 import java.util.ArrayList;
 
 public class MenuCommuRadioFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /** Creates the screen opened on the given tab, 0 to 4. Any other value opens tab 0. */
+    public static MenuCommuRadioFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MenuCommuRadioFragment fragment = new MenuCommuRadioFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Kept after the first inflation so later onCreateView calls reuse the same view tree and
@@ -160,9 +171,15 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_menu_commu_radio, null);
             initViews(rootView);
-            // Highlights the first tab only on first inflation. When the view is reused, the
-            // labels keep the state they had.
-            highlightTab(0);
+            // The start tab applies only on first inflation. When the view is reused, the pager
+            // and the labels keep the state they had.
+            Bundle args = getArguments();
+            int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+            if (startTab < 0 || startTab >= tabTexts.size()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab);
+            highlightTab(startTab);
         }
         return rootView;
     }
